The bottom record dialog has no failure path. If the recorder reports an error, the callback is ignored. The wave keeps animating and the stop button stays up. After stop, the save button silently does nothing because no file path ever arrives, and the only way out is cancel.

Save also looks tappable before the recorder has reported the finished file. Cancel deletes a file whose location it guesses, rather than the one the recorder actually reported.

A failed take should stop cleanly, show the recorder's message, discard the partial file and let the user try again in the same dialog. Save should only be offered once there is a file to hand over. Cancel should remove the file that was really written.

Today the dialog's behaviour is spread across onClick in small visibility toggles. A start tap calls AudioRecorder.getInstance().start(), starts the wave and swaps the start button for the stop button. A stop tap stops both, hides stop and shows the cancel and save row. Nothing else ever changes those views. onError has an empty body, so when the shared recorder reports a problem the dialog does not react at all.

That has two visible effects. If the error comes while recording, the wave still animates and the stop button still invites a tap, as if audio were being captured. After that tap the save button is shown. The save branch, though, returns early while fileName is empty, and fileName is only filled by onWavSaved. After a failure that callback probably never comes. Save then becomes a button that does nothing on every tap, and because the builder sets itself uncancelable, cancel is the only exit. The user learns nothing about why.

The same early return also applies in the normal case for the short time between stop and onWavSaved. Save is visible and enabled, but tapping it does nothing. The comment even says the user can tap again, which admits the gap rather than closing it.

Cancel has a separate weakness. It rebuilds the path from getExternalFilesDir(null) and filePath. Meanwhile the recorder hands back an absolute path in onWavSaved, and that path is what save passes to the listener. If the recorder writes somewhere other than the app's external files root, which is probably the case if it uses a subfolder, cancel deletes nothing and leaves the take on disk. The path the recorder actually reported is the better source, with the rebuilt one as a fallback when no report has arrived.

Instead of adding more scattered visibility calls to each branch and to onError, I want the dialog to hold one explicit state. The states are idle, recording, stopped and error, with a single method that derives every button's visibility from that state. The alternative the code suggests is to copy the setVisibility pairs into onError as well. That would make three places that must agree on three views, plus the save button's enabled flag, and it is exactly how the current inconsistency came about. With a state field, each transition is one call, and the rule becomes readable in one spot. Start shows in idle and error, stop shows in recording, the cancel and save row shows in stopped, and save is enabled only when stopped and a path is known. The constructor sets the idle state, so the initial look no longer depends only on the layout's defaults.

Save becomes enabled in two ways. If onWavSaved arrives while the state is already stopped, it enables the button directly. If it arrives synchronously inside AudioRecorder.stop(), before the stop branch has switched state, the state switch itself sees a non-empty fileName and enables save. I keep the TextUtils.isEmpty guard in the save branch as a defensive check, and I reword its comment because the user can no longer hit it through the UI. With no listener set, save still just dismisses. With a listener, it still calls onRecord with createTime, recordTotalTime, totalTime and fileName in that order. The meeting activity's onRecord therefore keeps receiving the same four values as today.

Error handling goes into onError. It stops the recorder and the wave, deletes whatever partial file exists, shows the recorder's message in the time text if there is one, and enters the error state. In that state the start button is visible again, so the same dialog can retry. That is why the comment claiming a single dialog records only once has to change. The builder stays registered with the recorder until dismiss, and the relative filePath it registered with is fixed, so a retry records into the same name again. Calling AudioRecorder.stop() from inside the error callback is probably harmless, because dismiss already calls stop unconditionally, even when nothing was started.

Ordering matters if the recorder fails synchronously. If start() itself triggers onError, for example for a missing microphone permission, the old order would run the error handling and then start the wave and show the stop button over it. So in the start branch I switch to recording and start the wave first, and only then call the recorder. A synchronous error then has the last word. In the stop branch I only move to stopped if the state is still recording, so an error raised during stop is not overwritten.

Trailing callbacks need care too. A time tick arriving after an error would overwrite the message, so onTimeUpdate ignores ticks in the error state. A late onWavSaved after an error describes a take that already failed. Offering it for saving would bring back the stale-path problem, so in that state the reported file is deleted and the fields stay empty. When onWavSaved fires synchronously inside the stop() call that onError makes, the state is still recording. The fields are set, and the deletion that follows removes the file and clears them.

Deleting a take becomes one private helper, used by cancel and by onError. It prefers fileName when known and otherwise falls back to filePath under the external files directory. It keeps using the existing mFile field, deletes the file if it exists, and resets fileName, createTime, recordTotalTime and totalTime. Cancel then dismisses as before, and dismiss still stops the recorder, removes the listener and stops the wave. The public surface stays the same: the Builder constructor, setOnRecordListener and OnRecordListener are unchanged, so the activity that builds this dialog and implements onRecord needs nothing new.

Two examples. First, suppose the recorder calls onError with a message a few seconds into a take. Today the wave keeps moving and stop stays visible. After stop the row appears, and every save tap returns at the empty-fileName check. With the new lines, the wave stops, the message replaces the time text, the partial file is removed, stop disappears and start reappears. A second start records a fresh take.

Second, suppose a normal take where onWavSaved reports an absolute path outside the external files root and the user taps cancel. Today cancel checks the rebuilt path, finds nothing there and leaves the reported file behind. With the new lines, the reported path is deleted.

A test should cover the error case at each stage. An error during recording must leave start visible, stop and the row hidden, and the file gone. An error raised from inside start() must not leave the stop button showing. Save must be disabled after stop until onWavSaved arrives and enabled right after. A save with a listener must still pass the four values unchanged. Cancel must delete the reported path when one exists and the rebuilt path when none does. A late onWavSaved in the error state must not enable save.

The class comment describes the lifecycle, so it gains a sentence on the error path and on save waiting for the file. The fileName field comment changes as well, since the field is now cleared when a take is discarded and controls whether save is enabled.

@@ -3,8 +3,10 @@
  * details to an OnRecordListener. The builder registers itself with the recorder at construction.
  * A start tap begins recording and the wave animation, and a stop tap reveals the cancel and save
  * row. The recorder reports elapsed time through onTimeUpdate and the saved file through
- * onWavSaved, and these fill the fields that save passes on. Every dismiss stops the recorder and
- * unregisters; cancel also deletes the file first.
+ * onWavSaved, and these fill the fields that save passes on; save is only enabled once the saved
+ * file has been reported. A recorder error stops the take, shows its message, deletes the partial
+ * file and offers start again. Every dismiss stops the recorder and unregisters; cancel also
+ * deletes the file first.
  */
 package com.pelratec.earphone.ui.dialog;
 
@@ -30,6 +32,16 @@
             extends BaseDialog.Builder<Builder>
             implements AudioRecorder.OnWavSavedListener {
 
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RECORDING = 1;
+        private static final int STATE_STOPPED = 2;
+        private static final int STATE_ERROR = 3;
+
+        /**
+         * Current step of the take; setState derives every button's visibility from it.
+         */
+        private int mState = STATE_IDLE;
+
         private TextView mTvTime;
         private VoiceWaveView mVoiceWaveView;
         private ShapeButton mBtnRecordStart;
@@ -47,7 +59,8 @@
         private String filePath;
         private String recordTotalTime;
         /**
-         * Absolute path reported by onWavSaved; it stays null until then, and save checks it.
+         * Absolute path reported by onWavSaved; it stays null until then and is cleared when a
+         * take is discarded. Save is enabled only while it is set.
          */
         private String fileName;
         private String createTime;
@@ -104,6 +117,7 @@
             // Registration happens before any tap, so time updates and the saved-file callback
             // reach this builder from the first start.
             AudioRecorder.getInstance().setRecordWAVListener(activity, filePath, this);
+            setState(STATE_IDLE);
         }
 
         @Override
@@ -111,36 +125,35 @@
             super.onClick(view);
 
             if (view == mBtnRecordStart) {
+                // Start is hidden while recording and only returns after an error, so a retry
+                // can happen in the same dialog. The state is set before the recorder starts so
+                // that an error raised from start() has the last word.
+                setState(STATE_RECORDING);
+                mVoiceWaveView.start();
                 AudioRecorder.getInstance().start();
-                mVoiceWaveView.start();
-                // Start is hidden after one tap, so a single dialog records only once.
-                mBtnRecordStart.setVisibility(View.GONE);
-                mBtnRecordStop.setVisibility(View.VISIBLE);
             }
 
             if (view == mBtnRecordStop) {
                 AudioRecorder.getInstance().stop();
                 mVoiceWaveView.stop();
-                mBtnRecordStop.setVisibility(View.GONE);
-                // The cancel and save row appears only after stop.
-                mLlContent.setVisibility(View.VISIBLE);
+                // The cancel and save row appears only after stop, unless stop itself failed.
+                if (mState == STATE_RECORDING) {
+                    setState(STATE_STOPPED);
+                }
             }
 
             if (view == mBtnCancel) {
-                // Cancel deletes the file with filePath's name under the app's external files
-                // directory, if it exists, then dismisses.
-                mFile = new File(getContext().getExternalFilesDir(null), filePath);
-                if (mFile.exists()) {
-                    mFile.delete();
-                }
+                // Cancel deletes the take, preferring the path onWavSaved reported, then
+                // dismisses.
+                deleteRecording();
                 dismiss();
             }
 
             if (view == mBtnSave) {
                 if (listener != null) {
 
-                    // If onWavSaved has not yet supplied a path, save returns without dismissing,
-                    // so the user can tap again; with no listener, save just dismisses.
+                    // Save is only enabled once onWavSaved has supplied a path; this check stays
+                    // as a guard. With no listener, save just dismisses.
                     if (TextUtils.isEmpty(fileName)) {
                         return;
                     }
@@ -163,6 +176,35 @@
             super.dismiss();
         }
 
+        private void setState(int state) {
+            mState = state;
+            mBtnRecordStart.setVisibility(
+                    state == STATE_IDLE || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            mBtnRecordStop.setVisibility(state == STATE_RECORDING ? View.VISIBLE : View.GONE);
+            mLlContent.setVisibility(state == STATE_STOPPED ? View.VISIBLE : View.GONE);
+            // Save waits for onWavSaved to report the finished file.
+            mBtnSave.setEnabled(state == STATE_STOPPED && !TextUtils.isEmpty(fileName));
+        }
+
+        /**
+         * Deletes the current take and forgets its details. The path reported by onWavSaved is
+         * used when known; otherwise filePath's name under the app's external files directory.
+         */
+        private void deleteRecording() {
+            if (!TextUtils.isEmpty(fileName)) {
+                mFile = new File(fileName);
+            } else {
+                mFile = new File(getContext().getExternalFilesDir(null), filePath);
+            }
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+            fileName = null;
+            createTime = null;
+            recordTotalTime = null;
+            totalTime = 0;
+        }
+
         public Builder setOnRecordListener(OnRecordListener listener) {
             this.listener = listener;
             return this;
@@ -170,20 +212,42 @@
 
         @Override
         public void onWavSaved(File wavFile, String createTime, int second) {
+            if (mState == STATE_ERROR) {
+                // A take that already failed is not offered for saving.
+                if (wavFile.exists()) {
+                    wavFile.delete();
+                }
+                return;
+            }
             fileName = wavFile.getAbsoluteFile().getPath();
             this.createTime = createTime;
             totalTime = second;
+            if (mState == STATE_STOPPED) {
+                mBtnSave.setEnabled(true);
+            }
         }
 
         @Override
         public void onTimeUpdate(String time) {
+            if (mState == STATE_ERROR) {
+                // Keep the error message visible instead of a trailing tick.
+                return;
+            }
             mTvTime.setText(time);
             recordTotalTime = time;
         }
 
         @Override
         public void onError(String msg) {
-
+            // A failed take leaves nothing worth saving: stop, drop the partial file and offer
+            // the start button again so the user can retry in the same dialog.
+            AudioRecorder.getInstance().stop();
+            mVoiceWaveView.stop();
+            deleteRecording();
+            if (!TextUtils.isEmpty(msg)) {
+                mTvTime.setText(msg);
+            }
+            setState(STATE_ERROR);
         }
     }
 
